The ad format tests mostly pin one side of each rule. Preloading is checked only at the moments when a format should be ready, so an ad that loads far too early still passes. Native preloading is checked only while it is held back, never once the 30 s are over. A destroyed activity's early request is covered for banners but not for native ads, and nothing checks that destroying one activity spares the ads of another. Please cover the missing sides, keeping every existing check, so that such regressions fail a test.

The preload test moves the clock in whole steps: 800 ms, another 800 ms, then 2000 ms. After each step it asks whether the next format is ready. The negative checks are made at the start of an interval, for example RewardedAds right after the first 800 ms. Nothing looks at the end of an interval, which is where a wrong delay would show.

Take an interstitial that becomes ready 100 ms after the SDK starts. Under the present lines, InterstitialAds.isReady() is false straight after the click and true after advance(800), so the test passes although the stagger is broken. If I advance 799 ms first and assert that it is still false, the same fault fails there. The remaining 1 ms then has to make it true. The same split works for the rewarded ad, and for the native ad with 1999 ms and 1 ms.

I prefer stopping 1 ms short to choosing a rounder midpoint such as 400 ms. A midpoint would let a delay of 500 ms pass, while the comment above these lines promises 800 ms between formats and 2000 ms before the native ad. The price is that the test becomes exact about those delays. That seems right to me, because the delays are the subject of the test, and the clock it advances is presumably the simulated one, so machine speed should not matter.

The second half of that test deals with something else: a native preload that comes too soon after the previous one. I want to extend that half, so I give it a test of its own. It starts the SDK in the same way and advances 3600 ms, which is the sum of 800, 800 and 2000. The existing assertion that the cache is no longer empty then serves as its precondition. A stagger fault and a hold-back fault will usually show up under different test names, although a native ad that arrives late would still fail both.

The hold-back is checked in one direction only today. The cached ad is shown, preloadAdsForActivity is called, 4000 ms pass and the cache must still be empty. An implementation that never preloads a second native ad in the whole session satisfies that completely. Users of such a build would lose the benefit of preloading after the first native ad, and the test would stay green.

So I continue from that point. After the 4000 ms I advance another 30_000 ms, which puts the clock past the 30 s however the window is counted: from the first load, from the moment the ad is shown, or from the refused preload. I then assert that the cache is still empty, call preloadAdsForActivity again, wait 4000 ms and expect the cache to be filled. With a permanent block, isCacheEmptyAndNoPendingRequests() stays true and the last assertion fails. With a limited one it returns false. The check in the middle matters, because without it an ad that loads by itself during the wait would be credited to the second preload.

I do not pin the exact end of the 30 s. The test does not establish whether the window starts when a native load is requested or when it finishes, so a 1 ms boundary there would rest on a guess. Waiting clearly past it still proves that the hold-back ends.

The test for requests made before start-up has a similar gap between formats. It queues a banner for an activity that is then destroyed, and checks that destroyedBanner stays empty once the SDK starts. No native request is queued for that activity. Native requests probably wait in a queue of their own, so a correct banner queue says nothing about them. I add a native request for the same destroyed activity and reword the comment, since it now speaks of two requests.

For native containers I look for title_text_view instead of counting children. The test already uses that view to recognise a filled native ad, and the check stays valid if a container ever holds a placeholder while it waits. I also use it before the click, to show that the live native container is not filled before the SDK starts. Until now only the banner container was checked at that point.

Timing matters for the destroyed activity as well. A check made right after the click would miss a native ad that arrives later and is handed to a stale request. I therefore keep the immediate check on destroyedBanner, advance 4000 ms so that the staggered preloads can finish, and check both of the destroyed activity's containers after that. That wait is longer than the 3600 ms the native ad needs according to the preload test.

The last gap is in clean-up. The existing case ends by destroying the last activity, where no other ads can be harmed. Clean-up that emptied every container would be just as wrong as clean-up that emptied none. The new case fills a banner and a native container for one activity, then opens a second activity with its own banner and destroys it. The second activity's container must end up empty. The first must still hold the very same banner view, which assertSame checks, and its native title must still be there.

I request no native ad for that second activity. A second native load so soon after the first might be held back too, and whether the 30 s also apply to direct requests still has to be checked. Destroying the newer activity avoids the question, because the containers that have to survive are filled beforehand. I also bring the opening comment up to date, so that it names the 30 s limit among the things tested. Only tests change here, so if one of the new assertions fails, the fault lies either in the ad code or in a delay stated wrongly in these comments.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad formats end to end with the simplest consent: in jp only the age gate shows, so one
  * positive click consents as an adult and starts the SDK. The tests check staggered preloading,
- * requests made before start-up, and clean-up when an activity is destroyed.
+ * the 30 s limit on native preloads, requests made before start-up, and clean-up when an activity
+ * is destroyed.
  */
 package com.velmevan.ads
 
@@ -30,23 +31,38 @@
     }
 
     @Test
-    fun preloadStaggersTheFormatsAndDebouncesNative() {
-        val activity = resume().get()
+    fun preloadStaggersTheFormats() {
+        resume()
         click(BUTTON_POSITIVE) // the SDK starts and preloads for the current activity
         assertTrue(AppOpenAds.isReady())
         assertFalse(InterstitialAds.isReady())
 
         // The formats become ready 800 ms apart, and the native ad arrives 2000 ms after the
-        // rewarded one.
-        advance(800)
+        // rewarded one. Each step first stops 1 ms short, so that an early load is noticed.
+        advance(799)
+        assertFalse(InterstitialAds.isReady())
+        advance(1)
         assertTrue(InterstitialAds.isReady())
         assertFalse(RewardedAds.isReady())
 
-        advance(800)
+        advance(799)
+        assertFalse(RewardedAds.isReady())
+        advance(1)
         assertTrue(RewardedAds.isReady())
         assertTrue(NativeAds.isCacheEmptyAndNoPendingRequests())
 
-        advance(2000)
+        advance(1999)
+        assertTrue(NativeAds.isCacheEmptyAndNoPendingRequests())
+        advance(1)
+        assertFalse(NativeAds.isCacheEmptyAndNoPendingRequests())
+    }
+
+    @Test
+    fun nativePreloadIsHeldBackFor30SecondsOnly() {
+        val activity = resume().get()
+        click(BUTTON_POSITIVE)
+        // 800 + 800 + 2000 ms after the start, the native ad is in the cache.
+        advance(3600)
         assertFalse(NativeAds.isCacheEmptyAndNoPendingRequests())
 
         // The cached ad is shown; a second preload within 30 s loads none in its place.
@@ -56,6 +72,13 @@
         ActivityLifecycleManager.preloadAdsForActivity(activity)
         advance(4000)
         assertTrue(NativeAds.isCacheEmptyAndNoPendingRequests())
+
+        // Once the 30 s are over, time alone loads nothing, but the next preload does.
+        advance(30_000)
+        assertTrue(NativeAds.isCacheEmptyAndNoPendingRequests())
+        ActivityLifecycleManager.preloadAdsForActivity(activity)
+        advance(4000)
+        assertFalse(NativeAds.isCacheEmptyAndNoPendingRequests())
     }
 
     @Test
@@ -67,16 +90,24 @@
         NativeAds.showNativeAd(activity, native)
         val destroyed = resume()
         val destroyedBanner = FrameLayout(activity)
+        val destroyedNative = FrameLayout(activity)
         BannerAds.showBanner(destroyed.get(), destroyedBanner)
-        // This request belongs to a destroyed activity, so starting the SDK must drop it rather
-        // than fill destroyedBanner.
+        NativeAds.showNativeAd(destroyed.get(), destroyedNative)
+        // These requests belong to a destroyed activity, so starting the SDK must drop them rather
+        // than fill destroyedBanner and destroyedNative.
         destroyed.finish()
+        assertNull(native.findViewById<TextView>(R.id.title_text_view))
         assertEquals(0, banner.childCount)
 
         click(BUTTON_POSITIVE)
         assertTrue(banner.getChildAt(0) is MaxAdView)
         assertNotNull(native.findViewById<TextView>(R.id.title_text_view))
         assertEquals(0, destroyedBanner.childCount)
+
+        // Ads that arrive later must not reach the destroyed activity either.
+        advance(4000)
+        assertEquals(0, destroyedBanner.childCount)
+        assertNull(destroyedNative.findViewById<TextView>(R.id.title_text_view))
     }
 
     @Test
@@ -108,4 +139,27 @@
         assertNull(AdsManager.currentActivity)
         assertTrue(AdsManager.isFullScreenAdShowing.get())
     }
+
+    @Test
+    fun destroyingAnActivityLeavesTheAdsOfAnotherInPlace() {
+        val remaining = resume().get()
+        click(BUTTON_POSITIVE)
+        val banner = FrameLayout(remaining)
+        val native = FrameLayout(remaining)
+        BannerAds.showBanner(remaining, banner)
+        NativeAds.showNativeAd(remaining, native)
+        idle()
+        val shownBanner = banner.getChildAt(0)
+        assertTrue(shownBanner is MaxAdView)
+
+        val destroyed = resume()
+        val destroyedBanner = FrameLayout(destroyed.get())
+        BannerAds.showBanner(destroyed.get(), destroyedBanner)
+        idle()
+        assertTrue(destroyedBanner.getChildAt(0) is MaxAdView)
+        destroyed.finish()
+        assertEquals(0, destroyedBanner.childCount)
+        assertSame(shownBanner, banner.getChildAt(0))
+        assertNotNull(native.findViewById<TextView>(R.id.title_text_view))
+    }
 }
